The response unwrapping treats exactly one envelope code as success. A backend that answers some endpoints with a second success code, for example 200 alongside 1, makes those successful replies fail with a NetworkException. The application should be able to declare extra success codes at start-up, next to the main one, and have every unwrapping transformer accept them. Nothing should change for applications that declare none.

Today all three unwrapping transformers, `background`, `backgroundList` and `emptyBackgroundList`, start with the same test, `response.getCode() != sucessedCode`, and turn any other code into a `NetworkException` with the server's code and message. The application sets `sucessedCode = 1` at start-up, so a reply with code 1 goes through and everything else is an error. That works only while the server is consistent. If one endpoint reports success as 200, even a reply carrying good data is rejected. A caller cannot work around this per call, because the check runs inside the transformer before the caller's subscriber sees anything.

I keep `sucessedCode` as a public field, because the application assigns it directly and that assignment must keep working. Beside it I add a list of extra success codes and a public static method that takes any number of codes and adds each one not already there. A private `isSuccess(int)` returns true when the code equals `sucessedCode` or is in the list, and the three transformers use it instead of their inline comparison. Turning `sucessedCode` into an array or set would break the existing `sucessedCode = 1` assignment. Putting the extra codes in a parameter of each transformer would make every one of the many compose calls repeat them. A global registration fits how the success code is configured today. `isSuccess` still reads `sucessedCode` on every check, so changing it later takes effect as it does now.

Threads matter here. Every caller chains `withSchedulers()` after the unwrapping, and its `subscribeOn(Schedulers.io())` means the `flatMap` check probably runs on an io thread, while registration happens at start-up on the main thread. A `CopyOnWriteArrayList` gives safe reads without locking. Writes are rare, so copying on write costs nothing worth noticing, and it needs only one new import. The duplicate check in the add method keeps the list from growing if the application registers the same code more than once. Registering `sucessedCode` itself as an extra code does no harm. There is no way to remove a code. That matches how the setting is used, once at start-up.

The class comment says a response whose code differs from `sucessedCode` becomes a `NetworkException`. Once extra codes exist that is no longer true, so it must mention them. Nothing else a caller sees changes. The error for a rejected code is the same `NetworkException(code, message)`, null data on `background` is still a `NullPointerException`, and `backgroundList` still substitutes an empty list.

Take an example with `sucessedCode` at 1. A `background()` reply with code 200, message "ok" and data present becomes a `NetworkException(200, "ok")` today. After the application registers 200, the data is emitted. A reply with code 0 is still an error in both cases. Without any registration, every code behaves exactly as before. A test should cover those three cases for each transformer, plus an `emptyBackgroundList` reply with code 200 and no data, which should then emit an `EmptyResponse` with the server message.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -14,17 +15,38 @@
 
 /**
  * Rx transformers that unwrap the server envelope ({@link BaseResponse}) and move work off the
- * main thread. A response whose code differs from {@link #sucessedCode} becomes a
- * {@link NetworkException} carrying the server's code and message.
+ * main thread. A response whose code is neither {@link #sucessedCode} nor one of the codes given
+ * to {@link #addSuccessCodes(int...)} becomes a {@link NetworkException} carrying the server's
+ * code and message.
  */
 public class Retrofit2Utils {
     /** The envelope code that means success; the application sets it at start-up. */
     public static int sucessedCode = 0;
 
+    /** Further envelope codes that also mean success, for servers that use more than one. */
+    private static final List<Integer> extraSuccessCodes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes the given codes count as success as well as {@link #sucessedCode}. Codes added
+     * earlier stay in effect.
+     */
+    public static void addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            if (!extraSuccessCodes.contains(code)) {
+                extraSuccessCodes.add(code);
+            }
+        }
+    }
+
+    /** Whether an envelope code means success. */
+    private static boolean isSuccess(int code) {
+        return code == sucessedCode || extraSuccessCodes.contains(code);
+    }
+
     /** Envelope to its data. A success without data is an error (Rx cannot carry null). */
     public static <T> ObservableTransformer<BaseResponse<T>, T> background() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.getCode() != sucessedCode) {
+            if (!isSuccess(response.getCode())) {
                 return Observable.<T>error(new NetworkException(response.getCode(), response.getMessage()));
             }
             T data = response.getData();
@@ -38,7 +60,7 @@
     /** Envelope of a list to the list; a success without data gives an empty list. */
     public static <T> ObservableTransformer<BaseResponse<List<T>>, List<T>> backgroundList() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.getCode() != sucessedCode) {
+            if (!isSuccess(response.getCode())) {
                 return Observable.<List<T>>error(new NetworkException(response.getCode(), response.getMessage()));
             }
             List<T> data = response.getData();
@@ -52,7 +74,7 @@
      */
     public static <T> ObservableTransformer<BaseResponse<T>, Object> emptyBackgroundList() {
         return upstream -> upstream.flatMap(response -> {
-            if (response.getCode() != sucessedCode) {
+            if (!isSuccess(response.getCode())) {
                 return Observable.error(new NetworkException(response.getCode(), response.getMessage()));
             }
             Object data = response.getData();
